A primed charge forgets who lit it as soon as it is saved and loaded, so an industrial TNT or nuke whose chunk unloads mid-fuse goes off with no igniter. An igniter who dies and respawns, or leaves and rejoins, during the fuse also leaves the charge holding a player object that is no longer in the world. The explosion should be attributed to whoever primed the charge in all these cases, as long as they can still be found. Charges saved before this must load as they do now, and power, radiation range and drop rate must not change.

The charge keeps its igniter as a plain public LivingEntity reference and hands that reference straight to ExplosionIC2 when the fuse ends. The save method writes explosivePower, radiationRange and dropRate and nothing about the igniter, and the load method reads the same three values back. The comment on the field admits the consequence: after a load, igniter is null. That is the root of the problem, because nothing in the saved data says who primed the charge.

Take industrial TNT primed by a player, with power 5.5 and drop rate 0.9. Saved halfway through its fuse, the fields written here are explosivePower 5.5, radiationRange 0 and dropRate 0.9. Loaded again, the charge has those numbers and a null igniter, so ExplosionIC2 receives null. With the igniter's UUID stored beside them, the same charge loads with that UUID, finds the player when it explodes, and passes that player instead.

There is a second, quieter form of the same weakness. A reference points at one particular entity object, not at a person. When a player respawns or reconnects, the server builds a new object and the old one is marked as removed. A nuke's fuse can be 300 ticks, around fifteen seconds, which is ample time to die in and come back from. Today the explosion is given the abandoned object. Since a UUID is what survives both situations, one lookup by identity can settle both.

I considered resolving the igniter while the tag is being read. That is the wrong moment: the chunk holding the charge may load before the igniter's entity does, or before the player has joined, and a failed lookup there would be final. Looking it up on every tick would work, but it does repeated work for an answer that matters only once. So the load only remembers the UUID, and the search happens when the explosion is built.

The lookup starts with the reference already held. If igniter is set and not removed, it is returned at once, so the ordinary case of a charge that stays loaded while its igniter stays alive passes exactly the object it passes today. Only a missing or removed reference leads to a search, first among the entities of the charge's own level and then in the server's player list. The second step matters for a player who has gone to another dimension, because the level's own search does not cover them.

If the search finds nobody, the method returns the igniter field as it stands. For a mob that was killed during the fuse, that is the same removed object that is passed now, so attribution is no worse than before. For a loaded charge whose igniter is offline or in an unloaded chunk, it is null, which is also today's result. I do not want to keep a charge from exploding, or delay it, because its igniter is away.

Saving needs the same care about which source of identity wins. A charge can be loaded, fail to meet its igniter, and be saved again before it explodes. If the save looked only at the reference, the UUID would vanish on that second round. The UUID therefore comes from the reference when there is one and otherwise from the remembered value, and both the save and the lookup go through the same small method so that they cannot disagree.

The field is public, so other code may assign it directly, and I keep its name, type and meaning. Letting the reference outrank the remembered UUID also means that assigning a new igniter after a load takes effect without any further call. What does need correcting is the comment: the field is still null after a load, but that no longer means the igniter is lost. The comment now says so, and the class header mentions the saved UUID.

Saved data gains one optional entry named igniter, written only when there is a UUID to write. The three existing keys keep their names and types. A tag without the new entry, such as one from an older save, leaves the igniter state untouched, so such a charge simply has none after loading, as now. I check with hasUUID before reading, because getUUID on a missing entry would throw rather than give a harmless default.

One corner remains in loading: data can be applied to a charge that already holds a reference. If the tag names a different entity from the one referenced, keeping the reference would silently override what was just read. In that case the reference is dropped and the UUID from the tag decides. If both name the same entity, the live reference stays, since it is the cheaper and more direct answer.

The explosion itself does not change. Its type, power, drop rate and radiation range are passed as before, and only the igniter argument comes from somewhere new. ExplosionIC2 probably uses that argument to credit damage, and it already accepts null, since charges can be primed with no igniter at all. It can also already receive a player standing in another dimension, because the plain reference allows that today, so the player list step brings in no new kind of value.

A test should save a charge primed by a known living entity, load the tag into a fresh charge, and check that the explosion is credited to that entity. It should save the loaded charge once more before it explodes and expect the same UUID in the second tag. A tag without the igniter entry should load without failing and yield no igniter. It is also worth replacing the igniter with a new entity under the same UUID, and checking that the new object is the one used, while a charge with a live reference passes that very object.

@@ -2,7 +2,9 @@
  * A primed charge for industrial TNT or a nuke. It falls and slides like vanilla primed TNT,
  * counts down its fuse, and then, on the server, runs an ExplosionIC2 with its stored power, drop
  * rate, igniter and radiation range. Whether the explosion is nuclear depends on the block state
- * it displays. A wrench removes it before it goes off.
+ * it displays. A wrench removes it before it goes off. The igniter is saved by UUID, and whoever
+ * has that UUID when the fuse ends is credited with the explosion, even if the charge or the
+ * igniter was unloaded in between.
  */
 package ic2.core.block.explosive;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 /** Primed industrial TNT or nuke: at the end of the fuse an ExplosionIC2; a wrench defuses it. */
 public class EntityIC2Explosive extends PrimedTnt {
     /**
@@ -34,10 +39,15 @@
     public int radiationRange;
     public float dropRate = 0.3F;
     /**
-     * The igniter is not written by addAdditionalSaveData, so it is null after the entity is
-     * loaded.
+     * Whoever primed the charge, or null if nobody did. Only its UUID is saved, so this is also
+     * null after the entity is loaded; currentIgniter finds the igniter again from igniterId.
      */
     public LivingEntity igniter;
+    /**
+     * The igniter's UUID as read from saved data, or null if none was read. It counts only while
+     * igniter is null; a set igniter brings its own UUID.
+     */
+    private UUID igniterId;
 
     public EntityIC2Explosive(EntityType<EntityIC2Explosive> type, Level level) {
         super(type, level);
@@ -75,9 +85,39 @@
                 // way and stays 0 unless a caller set it, as BlockNuke.prime does.
                 ExplosionIC2.Type type = getBlockState().is(Ic2Blocks.NUKE.get()) ? ExplosionIC2.Type.Nuclear : ExplosionIC2.Type.Normal;
                 new ExplosionIC2(level(), this, getX(), getY(), getZ(), this.explosivePower, this.dropRate, type,
-                        this.igniter, this.radiationRange).doExplosion();
+                        currentIgniter(), this.radiationRange).doExplosion();
             }
         }
+    }
+
+    /**
+     * The entity to credit with the explosion, or null if there is none. A held igniter that is
+     * still in the world is used as it is. One that was removed (a player who respawned or
+     * rejoined, a mob whose chunk was unloaded) or that is known only from saved data is looked up
+     * by UUID.
+     */
+    private LivingEntity currentIgniter() {
+        if (igniter != null && !igniter.isRemoved()) {
+            return igniter;
+        }
+        UUID id = igniterUuid();
+        if (id != null && level() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(id) instanceof LivingEntity living) {
+                return living;
+            }
+            // The level only knows its own entities; a player may be in another dimension.
+            LivingEntity player = serverLevel.getServer().getPlayerList().getPlayer(id);
+            if (player != null) {
+                return player;
+            }
+        }
+        // Nobody found: fall back to the removed igniter, or null after a load.
+        return igniter;
+    }
+
+    /** The UUID of the held igniter, else the one read from saved data, else null. */
+    private UUID igniterUuid() {
+        return igniter != null ? igniter.getUUID() : igniterId;
     }
 
     @Override
@@ -103,6 +143,11 @@
         tag.putFloat("explosivePower", explosivePower);
         tag.putInt("radiationRange", radiationRange);
         tag.putFloat("dropRate", dropRate);
+        // Also covers a loaded charge that is saved again before its igniter was looked up.
+        UUID id = igniterUuid();
+        if (id != null) {
+            tag.putUUID("igniter", id);
+        }
     }
 
     @Override
@@ -111,5 +156,13 @@
         explosivePower = tag.getFloat("explosivePower");
         radiationRange = tag.getInt("radiationRange");
         dropRate = tag.getFloat("dropRate");
+        // Absent if nobody primed the charge, and in saves from before the igniter was written.
+        if (tag.hasUUID("igniter")) {
+            igniterId = tag.getUUID("igniter");
+            // A held reference to somebody else would hide the UUID just read.
+            if (igniter != null && !igniter.getUUID().equals(igniterId)) {
+                igniter = null;
+            }
+        }
     }
 }
